Each time the share grid binds an app cell, the adapter asks the package manager again for that app's label and icon. This happens on every scroll and every redraw. Once an entry's label and icon have been loaded, rebinding it should reuse them.

For app entries, getView calls getResolveInfo().loadLabel(...) and getResolveInfo().loadIcon(...) on every bind. Each call goes through the package manager. loadIcon in particular decodes a drawable from another package's resources. A GridView calls getView whenever a cell scrolls into view, on each layout pass, and for measurement. The same unchanged entry therefore pays for these lookups over and over. Take a list of twelve apps scrolled down and back up. Every cell that reappears makes two more package-manager calls, although its label and icon cannot have changed.

I want to remember what each entry has already loaded. The ViewHolder already keeps mDrawable, but that belongs to the recycled cell and not to the entry. When the cell is reused for another app row, mDrawable is overwritten, so it cannot serve as a cache. I key the stored label and icon by the ResolveInfoLink object itself and use an IdentityHashMap. Identity keys are unaffected by however ResolveInfoLink defines equality, and they do not depend on position. That matters because the adapter holds the caller's list by reference, and entries can be added to it later. A new entry simply misses the cache once and is loaded then. A cache indexed by position would go wrong if the caller ever reordered the list.

Link entries are untouched: they still use getName() and getIcon(). For an app entry, the first bind loads the label and icon exactly as today and stores them. Every later bind of that same object reads the stored pair. The text and image shown are the same values as before. The only difference is that a repeated bind reuses the same Drawable instance instead of a freshly loaded one. Since each entry occupies one cell, this should be harmless. Entries the caller removes stay in the maps for the adapter's lifetime. For a share list that is acceptable. I also fetch the list item once per bind rather than calling mList.get(pos) repeatedly. A test should check two things: binding the same app position twice calls loadIcon and loadLabel once, and a link entry still shows its stored name and icon resource. The file header, which promises a load on every bind, needs to say the loads now happen once per entry.

@@ -2,7 +2,7 @@
  * Binds the share entry list to grid cells inflated from item_share, one cell per ResolveInfoLink
  * in list order, with each item id equal to its position. Link entries show their stored name and
  * icon resource. App entries load their label and icon from the ResolveInfo through the package
- * manager on every bind.
+ * manager the first time they are bound, and reuse them on later binds of the same entry.
  */
 package com.renvenix.baselib.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.renvenix.baselib.bean.ResolveInfoLink;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShareAdapter extends BaseAdapter {
     /**
@@ -33,6 +34,12 @@
      * being bound.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Labels and icons already loaded from the package manager, keyed by list entry, so that
+     * scrolling back over an app cell does not load them again.
+     */
+    private final IdentityHashMap<ResolveInfoLink, CharSequence> mLabels = new IdentityHashMap<>();
+    private final IdentityHashMap<ResolveInfoLink, Drawable> mIcons = new IdentityHashMap<>();
 
     public ShareAdapter(ArrayList<ResolveInfoLink> mList, Context context) {
         this.mList = mList;
@@ -69,16 +76,23 @@
             // 取出ViewHolder对象
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mList.get(pos).isLink()) {
-            viewHolder.name.setText(mList.get(pos).getName());
-            viewHolder.iview.setImageResource(mList.get(pos).getIcon());
+        ResolveInfoLink item = mList.get(pos);
+        if (item.isLink()) {
+            viewHolder.name.setText(item.getName());
+            viewHolder.iview.setImageResource(item.getIcon());
         } else {
-            viewHolder.name.setText(mList.get(pos).getResolveInfo()
-                    .loadLabel(mContext.getPackageManager()));
-            // The loaded drawable is kept in the holder, replacing the one from any earlier row
+            CharSequence label = mLabels.get(item);
+            Drawable icon = mIcons.get(item);
+            if (label == null || icon == null) {
+                label = item.getResolveInfo().loadLabel(mContext.getPackageManager());
+                icon = item.getResolveInfo().loadIcon(mContext.getPackageManager());
+                mLabels.put(item, label);
+                mIcons.put(item, icon);
+            }
+            viewHolder.name.setText(label);
+            // The entry's drawable is kept in the holder, replacing the one from any earlier row
             // when the cell is reused.
-            viewHolder.mDrawable = mList.get(pos).getResolveInfo()
-                    .loadIcon(mContext.getPackageManager());
+            viewHolder.mDrawable = icon;
             viewHolder.iview.setImageDrawable(viewHolder.mDrawable);
 
         }
